The RTSP settings screen waits indefinitely for the device to answer. If the initial state query, an on/off request or a password save never gets a reply, the switch stays locked in its waiting state, both panels stay hidden or the loading dialog keeps spinning, and the only way out is to leave the screen. Unanswered requests should give up after a reasonable wait and tell the user. The state query should be retried a couple of times, and after that a tap on the switch should start it again. An on/off request that goes unanswered should end by asking the device for its real state, not by guessing it.

Every request this screen sends to the device is fire-and-forget. The UI moves forward only when the matching broadcast comes back. When the caller passes no "rtspState" extra, and the main control screen only passes "contact", onCreate calls getNpcSettings and puts the switch in mode 0 with both panels hidden. Only RET_GET_RTSP_TYPE leads to showByRtspState and a mode of 1 or 2. The switch click handler starts with `if (state != 0)`, so until that reply arrives the switch is dead. If the reply never comes, the screen is a header, a dead switch and nothing else.

The same pattern repeats for the on/off request. On a click the handler sets tag 1 or 2, calls setRTSPStatus, and immediately sets mode 0 so that further clicks are ignored until RET_SET_RTSP_TYPE arrives. If that broadcast is lost, the switch never leaves mode 0. Saving a password shows the NormalDialog loading dialog, and only RET_SET_RTSP dismisses it. A missing reply leaves the dialog on screen.

A concrete case shows the problem. The screen is opened without a state, and the device is reachable but drops the query. Today, ten seconds, a minute or ten minutes later the switch is still mode 0 and both ll_set_rtsp_pwd and ll_show_pwd are GONE. After the change, the query is sent again at ten seconds and again at twenty. At thirty seconds the user gets the failure toast, and a tap on the switch starts a fresh round of three attempts. Second case: the switch shows off (mode 2), and the user taps it. Tag becomes 1, status 2 is sent, and mode becomes 0. If no RET_SET_RTSP_TYPE arrives, today nothing else happens. After the change, the failure toast appears at ten seconds and a new state query goes out, so the switch ends up reflecting what the device reports.

I use an android.os.Handler created as a field, so it is bound to the main thread, plus three Runnables, one per kind of request. Each request arms its Runnable with postDelayed and RTSP_REQUEST_TIMEOUT, and the matching branch of mReceiver cancels it with removeCallbacks. I need one Runnable per request type because the requests can overlap. A password save while a status request is still unanswered arms the password timeout, so a password timeout and a status timeout can be live in the same short window. One shared Runnable would cancel the wrong one.

The most delicate choice is what a status timeout should do. The receiver's failure branch already flips the view and the tag: tag 1 goes back to off with tag 2, tag 2 goes back to on with tag 1. Calling that on timeout is tempting, but a timeout does not mean the device refused. The device may have applied the change and only the answer got lost. If I flipped the tag and a late success then arrived, the receiver would read the flipped tag and show the opposite of what the device did. So the status timeout shows the failure toast and then asks the device for its state again. The tag is left as it was, so a late RET_SET_RTSP_TYPE is still interpreted against the request that was really sent, and the query reply goes through showByRtspState as usual.

To make the query reusable, I move the block from onCreate into a helper named startRtspQuery. It clears any pending query timeout, resets queryGaveUp, sends getNpcSettings, sets mode 0, hides both panels and arms queryTimeout. onCreate now just calls it when rtspState is -1, and its comment is reworded to match. regFilter still runs before the query is sent, so the reply cannot be missed because the receiver is not registered yet. The three setRTSPStatus call sites, two in onClick and one in the receiver after a successful password set, go through a small sendRtspStatus helper that arms statusTimeout. That way none of them can forget to.

For the query, the timeout retries up to RTSP_QUERY_MAX_RETRY, which is two, using queryRetryCount. After that it sets queryGaveUp and shows the toast. The switch click handler gains an `else if (queryGaveUp)` after the mode check. A click in mode 0 is still ignored while a request is in flight, and it only restarts the query once the retries are spent. The initUI comment about clicks doing nothing until mode 1 or 2 is set becomes false in that case, so I reword it.

A RET_GET_RTSP_TYPE reply cancels queryTimeout and resets the retry count. A reply whose result is -1 already leaves showByRtspState doing nothing and the switch in mode 0, unless the "rtsp" preference is "1". That is the same dead end as a lost reply, so I set queryGaveUp when rtspState comes back as -1. The user can then tap to ask again. A valid reply clears the flag.

For the password, the timeout dismisses the loading dialog if it is showing and shows the failure toast. The tag stays at 1, as on the existing failure path, so a second save behaves exactly as the first. If RET_SET_RTSP still arrives late, the receiver skips dismissing the already-dismissed dialog and continues as before, including switching RTSP on.

For messages I reuse R.string.set_wifi_pwd_fail, which the receiver already uses for every failed RTSP result. I am not adding a new string resource, so no resource file has to change. The toast wording for a timeout therefore matches the wording for a device-reported failure.

onDestroy must call removeCallbacksAndMessages(null) on the handler before unregistering the receiver. Otherwise a pending Runnable could show a toast, or send a new query to the device, after the activity has finished. The back button paths call finish, and they are covered by this too.

Nothing changes for callers. The extras read in onCreate, the result code passed to setResult and the broadcast actions stay the same. The "rtsp" preference handling and the set-password and set-status requests keep the same arguments. The only visible differences are the failure toast, the dismissed loading dialog after a silent password save, the re-query after a silent status request, and the ability to tap the switch again after the query gives up.

A test should pin down several behaviours. With the device silent, the query is sent three times in total and the toast appears only after the third wait. After that, a switch click sends the query again, while a click during a pending request still does nothing. A status reply that arrives before the timeout cancels it, so no extra query is sent. A status timeout leaves the tag unchanged and triggers a query. A password timeout dismisses the dialog. Destroying the activity with requests in flight sends nothing further.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,57 @@
 	String rtspPwd;
 	ConfirmOrCancelDialog promptDialog;
 	/**
+	 * How long a request to the device may stay unanswered before the screen gives up on it,
+	 * and how many extra times the state query is sent before the user has to tap the switch.
+	 */
+	private static final long RTSP_REQUEST_TIMEOUT = 10 * 1000;
+	private static final int RTSP_QUERY_MAX_RETRY = 2;
+	private Handler timeoutHandler = new Handler();
+	private int queryRetryCount = 0;
+	private boolean queryGaveUp = false;
+	/**
+	 * No RET_GET_RTSP_TYPE arrived in time: the query is sent again up to RTSP_QUERY_MAX_RETRY
+	 * times, after which a tap on the switch starts a fresh round.
+	 */
+	private Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryRetryCount < RTSP_QUERY_MAX_RETRY) {
+				queryRetryCount++;
+				startRtspQuery();
+			} else {
+				queryGaveUp = true;
+				T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			}
+		}
+	};
+	/**
+	 * No RET_SET_RTSP_TYPE arrived in time: the device may or may not have applied the change,
+	 * so instead of guessing from the tag, its real state is queried again. The tag is kept so a
+	 * late result is still read against the request that was sent.
+	 */
+	private Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			queryRetryCount = 0;
+			startRtspQuery();
+		}
+	};
+	/**
+	 * No RET_SET_RTSP arrived in time: the loading dialog is closed so the password can be
+	 * saved again.
+	 */
+	private Runnable passwordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+		}
+	};
+	/**
 	 * Handles the three result broadcasts registered in regFilter; a missing "result" extra reads
 	 * as -1, which both set actions treat as failure.
 	 */
@@ -60,6 +112,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.dranovio.ieye.RET_SET_RTSP")) {
+				timeoutHandler.removeCallbacks(passwordTimeout);
 				int result = intent.getIntExtra("result", -1);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -70,7 +123,7 @@
 				if (result == 0) {
 					if ("1".equals(SharedPreferencesManager.getInstance().getData(mContext, "rtsp", mContact.contactId))
 							|| rtspState == 1) {
-						P2PHandler.getInstance().setRTSPStatus(mContact.getRealContactID(), mContact.contactPassword, 2,mContact.getDeviceIp());
+						sendRtspStatus(2);
 					} else {
 						ll_set_rtsp_pwd.setVisibility(View.GONE);
 						ll_show_pwd.setVisibility(View.VISIBLE);
@@ -80,6 +133,7 @@
 					T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
 				}
 			} else if (intent.getAction().equals("com.dranovio.ieye.RET_SET_RTSP_TYPE")) {
+				timeoutHandler.removeCallbacks(statusTimeout);
 				int result = intent.getIntExtra("result", -1);
 				if (result == 0) {
 					// The tag tells which request this result answers: 1 means switching on (from
@@ -126,9 +180,13 @@
 					}
 				}
 			} else if (intent.getAction().equals("com.dranovio.ieye.RET_GET_RTSP_TYPE")) {
-				// Reply to the getNpcSettings query sent from onCreate; if it is -1,
-				// showByRtspState changes nothing and the switch stays in mode 0.
+				// Reply to the getNpcSettings query sent by startRtspQuery; it ends the pending
+				// query and its retries. If it is -1, showByRtspState changes nothing and the
+				// switch stays in mode 0, so a tap on the switch is allowed to query again.
+				timeoutHandler.removeCallbacks(queryTimeout);
+				queryRetryCount = 0;
 				rtspState = intent.getIntExtra("result", -1);
+				queryGaveUp = rtspState == -1;
 				showByRtspState();
 			}
 		}
@@ -145,16 +203,36 @@
 		initUI();
 		regFilter();
 		// -1 means the caller passed no state, so the device is queried and both panels stay
-		// hidden. The switch is left in mode 0, which onClick ignores until the reply arrives.
+		// hidden until the reply arrives; see startRtspQuery for what happens without one.
 		if (rtspState == -1) {
-			// 查询设备设置
-			P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword,mContact.getDeviceIp());
-			switch_rtsp.setModeStatde(0);
-			ll_set_rtsp_pwd.setVisibility(View.GONE);
-			ll_show_pwd.setVisibility(View.GONE);
+			startRtspQuery();
 		} else {
 			showByRtspState();
 		}
+	}
+
+	/**
+	 * 查询设备设置. Puts the switch in mode 0, which onClick ignores while the query is pending,
+	 * and hides both panels; if no reply comes within RTSP_REQUEST_TIMEOUT, queryTimeout sends
+	 * it again.
+	 */
+	private void startRtspQuery() {
+		timeoutHandler.removeCallbacks(queryTimeout);
+		queryGaveUp = false;
+		P2PHandler.getInstance().getNpcSettings(mContact.contactId, mContact.contactPassword,mContact.getDeviceIp());
+		switch_rtsp.setModeStatde(0);
+		ll_set_rtsp_pwd.setVisibility(View.GONE);
+		ll_show_pwd.setVisibility(View.GONE);
+		timeoutHandler.postDelayed(queryTimeout, RTSP_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Sends an RTSP status request (0 off, 2 on) and arms statusTimeout for its reply.
+	 */
+	private void sendRtspStatus(int status) {
+		timeoutHandler.removeCallbacks(statusTimeout);
+		P2PHandler.getInstance().setRTSPStatus(mContact.getRealContactID(), mContact.contactPassword, status,mContact.getDeviceIp());
+		timeoutHandler.postDelayed(statusTimeout, RTSP_REQUEST_TIMEOUT);
 	}
 
 	private void showByRtspState() {
@@ -230,7 +308,8 @@
 		iv_clear.setOnClickListener(this);
 		ll_p.setEditextListener(et_rtsp_pwd);
 		// Mode 0 with tag 0 is the starting state; switch clicks do nothing until showRTSPON or
-		// showRTSPOFF sets mode 1 or 2.
+		// showRTSPOFF sets mode 1 or 2, except after the state query has given up, when a click
+		// sends it again.
 		switch_rtsp.setModeStatde(0);
 		switch_rtsp.setTag(0);
 		et_rtsp_pwd.addTextChangedListener(new TextWatcher() {
@@ -297,15 +376,19 @@
 				}
 				// Mode 1 means the switch shows on, so status 0 is sent to switch off (tag 2);
 				// otherwise status 2 is sent to switch on (tag 1). Mode 0 afterwards blocks
-				// further clicks until the result arrives.
+				// further clicks until the result arrives or statusTimeout re-queries the device.
 				if (state == 1) {
 					switch_rtsp.setTag(2);
-					P2PHandler.getInstance().setRTSPStatus(mContact.getRealContactID(), mContact.contactPassword, 0,mContact.getDeviceIp());
+					sendRtspStatus(0);
 				} else {
 					switch_rtsp.setTag(1);
-					P2PHandler.getInstance().setRTSPStatus(mContact.getRealContactID(), mContact.contactPassword, 2,mContact.getDeviceIp());
+					sendRtspStatus(2);
 				}
 				switch_rtsp.setModeStatde(0);
+			} else if (queryGaveUp) {
+				// The state query went unanswered after all retries; a click starts it again.
+				queryRetryCount = 0;
+				startRtspQuery();
 			}
 			break;
 		case R.id.iv_clear:
@@ -330,7 +413,7 @@
 				break;
 			}
 			// The loading dialog is created once and reused; the receiver dismisses it when
-			// RET_SET_RTSP arrives.
+			// RET_SET_RTSP arrives, or passwordTimeout does if no reply comes in time.
 			if (dialog == null) {
 				dialog = new NormalDialog(mContext, mContext.getResources().getString(R.string.loading), "", "", "");
 				dialog.setStyle(2);
@@ -338,6 +421,8 @@
 			dialog.showDialog();
 			switch_rtsp.setTag(1);// 开启RTSP
 			P2PHandler.getInstance().setDeviceRTSPPassword(mContact.contactId, mContact.contactPassword, rtspPwd, null,mContact.getDeviceIp());
+			timeoutHandler.removeCallbacks(passwordTimeout);
+			timeoutHandler.postDelayed(passwordTimeout, RTSP_REQUEST_TIMEOUT);
 			break;
 
 		case R.id.bt_modify_pwd:
@@ -379,6 +464,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts must not toast or query the device once the screen is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// mReceiver is assigned where it is declared, so this always unregisters the receiver
 		// registered in regFilter.
 		if (mReceiver != null) {
